The content-router test checks four separate routes in one method: a video item opening the player, a video course with no video showing a toast, a courseware item opening its page, and a home-list article opening its article page. When an early assertion fails, the later routes are never checked, so one regression hides the others. Some behaviour the comments describe is also never asserted. Nothing checks that the player's values arrive only inside the bundle, that a successful open shows no toast, or that the failure toast appears once. Each route should be its own case, and those claims should be pinned.

Today the class has a single test, videoCoursewareAndArticleOpenTheirScreens, which walks through every route in sequence. It opens level 1 of course 1 and taps "小熊过河". It reads the next started activity and checks it is PlayActivity, and that the bundle under "data" carries playMode 10000, vuid "vu101", playStyle "link" and an mData list of size one. Then it opens course 2, taps "认识图形", checks the failure toast and that nothing started, taps "比一比大小", and checks the courseware URL. Finally it launches MainActivity and checks the article URL.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If the player bundle changes shape, the toast, courseware and article routes are never exercised in that run. Those are independent behaviours of the router, and a reader of the report learns about only one of them. The courseware check also runs on an activity that has just gone through a failed video tap, so it quietly depends on that failure leaving no state behind. Each route deserves its own starting point.

The second gap is in the comments. One says the player receives everything inside one Bundle under "data", not as separate extras. The test only shows that the bundle holds the values. It never shows that the intent lacks them at top level, so a router that put them in both places would pass. A successful video open and a successful courseware open should also show no toast, and that is not checked either. The failure case checks the text of the latest toast but not how many were shown.

I split the method into four @Test methods, one per route, keeping every existing assertion and its comments in place. They are videoItemStartsThePlayerWithItsBundle, videoCourseWithoutVideoShowsToastAndStartsNothing, coursewareItemOpensItsPage and homeListArticleOpensTheArticlePage. The courseware and missing-video cases each call the existing level(2) helper, which keeps the level at 1 as its comment promises. I could have kept one method and added more assertions. That would deepen the problem of early failures hiding later ones. A parameterised runner would be heavier than four short methods and would not fit the different shapes of the routes.

The new checks rest on the library calls the file already uses. In the video case I add assertFalse(play.hasExtra(...)) for vuid, playMode, playStyle and mData, which turns the comment into a check, plus assertNull(ShadowToast.getTextOfLatestToast()) after a successful start. That needs a static import of assertFalse beside the existing assertEquals and assertNull. In the missing-video case I add assertEquals(1, ShadowToast.shownToastCount()), so the failure is reported exactly once for one tap. In the courseware case I assert that no toast was shown after the page loads.

An example shows the difference. Suppose a future router keeps the bundle but also calls putExtra("vuid", "vu101") on the intent. Today the test passes, because data.getString("vuid") is still "vu101" and nobody looks at the intent itself. With the new check, play.hasExtra("vuid") is true and the video case fails by name. Now suppose the bundle loses playMode, so data.getInt("playMode") gives 0 instead of 10000. Today the whole method fails and the toast, courseware and article routes go unchecked in that run. After the split, only the video case fails and the other three still report on their own behaviour.

On edge cases, the toast assertions depend on Robolectric resetting ShadowToast between test methods, which it does. That is also why the split matters for the new checks: in one shared method, the failure toast from the course 2 tap would make a "no toast" check on the courseware route impossible. The courseware case now starts from a freshly launched course 2 activity instead of one that has just shown a toast. If the courseware route only worked after a failed tap, this would expose it, and that is what an honest test should do. The article case needs no new setup; it keeps its launch of MainActivity and its comment about webview and webview2.

Nothing else in the file needs to change. The class-level comments describe the routes without referring to a single method, so they stay true. The level helper is untouched. The comment "After the failure toast, no activity was started" still sits directly above its assertion. Test method names are not referenced from elsewhere, so renaming the single method is safe.

The four cases pin down this: a video item starts PlayActivity with its values only inside the "data" bundle and shows no toast. A video course without a video shows "数据有误,视频播放失败" once and starts nothing. A courseware item opens WebViewKeijanActivity on the OSS courseware image without a toast. A home-list article opens WebViewTextActivity on the webview path.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void videoCoursewareAndArticleOpenTheirScreens() {
+    public void videoItemStartsThePlayerWithItsBundle() {
         CourseLevelActivity books = level(1);
         AppRunner.clickText(books.getWindow().getDecorView(), "小熊过河");
         Intent play = shadowOf(books).getNextStartedActivity();
@@ -57,19 +58,41 @@
         assertEquals("link", data.getString("playStyle"));
         // mData arrives as a Serializable list with a single entry.
         assertEquals(1, ((List<?>) data.getSerializable("mData")).size());
+        // None of the bundle's values leak out as top-level extras on the intent itself.
+        assertFalse(play.hasExtra("vuid"));
+        assertFalse(play.hasExtra("playMode"));
+        assertFalse(play.hasExtra("playStyle"));
+        assertFalse(play.hasExtra("mData"));
+        // A successful start shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void videoCourseWithoutVideoShowsToastAndStartsNothing() {
         CourseLevelActivity logic = level(2);
         AppRunner.clickText(logic.getWindow().getDecorView(), "认识图形");   // a video course with no video yet
         assertEquals("数据有误,视频播放失败", ShadowToast.getTextOfLatestToast());
         // After the failure toast, no activity was started.
         assertNull(shadowOf(logic).getNextStartedActivity());
+        // One tap reports the failure exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void coursewareItemOpensItsPage() {
+        CourseLevelActivity logic = level(2);
         AppRunner.clickText(logic.getWindow().getDecorView(), "比一比大小");
         WebViewKeijanActivity courseware = AppRunner.next(logic, WebViewKeijanActivity.class);
         // The courseware page loads the image named after course 2, level 1, under the server's
         // OSS endpoint.
         assertEquals(AppRunner.server().ossEndpoint() + "/static/courseware-2-1.png",
                 shadowOf((WebView) courseware.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening courseware is a success path and shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeListArticleOpensTheArticlePage() {
         MainActivity main = AppRunner.launch(MainActivity.class);
         AppRunner.clickText(main.findViewById(R.id.home_hlistview), "孩子入园焦虑怎么办");
         WebViewTextActivity article = AppRunner.next(main, WebViewTextActivity.class);
